Only one round trip through the serializer is tested today: the shop example with a rename, one extra release action and a changed probability. The other examples are never saved back to text, and neither are the optional empty parts: an empty types block, empty branch, fork and loop bodies, and a fork without the sync marker. A serializer that drops an empty block or reorders a file's content would go unnoticed. I want every example file, and the minimal empty-blocks text, to be saved and reparsed without issues and to come back as a structurally equal model.

The round-trip test is savesChangedModelAsTextThatParsesAgain. It loads shop and inventory through shop(), changes a few things, and saves the shop resource into a ByteArrayOutputStream. It then swaps in a fresh XtextResourceSet, loads inventory again, and parses the saved text as "shop". It checks that the result has no issues and ends with EcoreUtil.equals on copies of the old and new repository. That is a solid check, but it only ever covers one file, and that file is the richest one. The cases most likely to trip a serializer are the sparse ones, and they are never saved.

probabilitySyncAndEmptyBlocks already writes the sparse text: "repository r types { }" with an interface I, and a component whose SEFF holds a PBR with an empty branch body, a PAR with an empty fork, and a LOOP with an empty body. The test only parses and validates it. It reads the 0.5 probability and checks that isSync is false. Whether saving keeps those empty containers is untested. A serializer could drop the empty types block altogether, or fail to write a mandatory empty body, and nothing in the suite would fail.

The examples directory has the same gap at a larger scale. Only shop and inventory are referenced by name. Any other example someone drops into that folder is never validated and never round-tripped. Since loadExample already resolves names against "examples", the natural test walks the folder and treats every .repo file the same way.

The first piece is to pull the save and compare steps out of savesChangedModelAsTextThatParsesAgain into two helpers. One, save, writes a resource to a ByteArrayOutputStream and returns the text decoded as UTF-8. This is exactly what that test does today inline. The other, assertSameTree, asserts EcoreUtil.equals on copies of two EObjects, keeping the copy-both-sides pattern the shop test already uses. With these, the existing test reads the same and keeps every check: it still asserts no issues, the rename, both assertSame links, the added release at index 9 and structural equality. Only the plumbing moves into the helpers. The final equality line becomes a call to assertSameTree(shop, again), which asserts the identical condition.

The second piece is a constant for the minimal text. The string stays character for character as it is in probabilitySyncAndEmptyBlocks. The comment that describes it moves onto the constant, so the old test and the new round-trip test parse the very same input. Duplicating the literal would let the two drift apart, and then the round trip would no longer cover what the parse test claims.

The new test for that text loads it as "r", requires no issues, and saves it. It then swaps in a fresh set and loads the saved text under the same name, which again must have no issues. It asserts that the reparsed repository still has a types object with no data types and that the SEFF still has three actions. It checks that the PBR's first branch probability is exactly 0.5 with a delta of 0, that the fork is still not sync, and that the loop's count is "2" with an empty body. It ends with assertSameTree over the two repositories. As an example: the original model has getTypes() non-null with an empty getDataTypes__Repository(). If the serializer omitted "types { }", the reparsed getTypes() would be null, and the assertNotNull line would name the fault directly instead of leaving only a bare false from EcoreUtil.equals.

I use loop.getCount() and loop.getActions().getActions() only because the shop parse test already calls them that way, on a LOOP whose count comes back as "count.VALUE". The shop text probably reads LOOP l ("count.VALUE"), so the empty-blocks loop should come back as "2". I deliberately do not reach into the PBR branch body or the fork body through accessors the file has never used. The gbr branch has getSeff(), but the probabilistic branch is a different class. assertSameTree covers those bodies anyway.

The examples test lists "examples" with Files.list inside try-with-resources, because the stream holds an open directory handle. It keeps file names ending in ".repo", strips the extension and sorts the result. A sorted order makes failures repeatable. I then assert that the names contain both inventory and shop. Without that, an empty or wrong working directory would make the loops do nothing and the test pass vacuously.

All originals are loaded before any is validated, for the same reason shop() loads both files before validating either: imports between examples must link within the shared set. Each original must validate cleanly, with the example's name as the assertion message so a failure says which file it was, and is then saved. Then a fresh set is swapped in, all texts are loaded under their old names, and only afterwards is each one validated and compared with its original. The load order matters here too. If shop's saved text were validated before inventory's was loaded, its import of inventory.* could not link and the test would report a false error.

I keep the originals and texts in TreeMaps keyed by name. That pairs each reparsed resource with its original without relying on index arithmetic between lists. It also makes the iteration order match the sorted names. That needs imports of Map and TreeMap from java.util and of Stream from java.util.stream. Everything else is already imported. ByteArrayOutputStream stays in use in mainPrintsIssuesAndModel and in the new helper, and StandardCharsets stays in use in load and save.

The comment on the resourceSet field says it is not final because savesChangedModelAsTextThatParsesAgain swaps in a fresh set. After this work two more tests do the same, so that comment must be widened to cover the round-trip tests in general. The header comment lists the helpers and explains the shared set. It gains a mention of save and assertSameTree, and the fact that round-trip tests reparse in a fresh set, so the reparsed models link only against each other. The rest of its wording stays.

I considered a third round trip that builds a repository from scratch through RepoLangFactory and saves it. The file only shows createSeffReleaseAction with setName and setResource, and building a full repository would mean guessing at setters and mandatory features that nothing here shows. The empty-blocks text gives the same sparse coverage through the parser, whose output is known to validate. I also thought about round-tripping the linking-error text from unknownNamesGiveLinkingErrors. But saving unresolved proxies is a different question, and the language probably does not promise anything about it, so I leave it alone.

No existing assertion is loosened. probabilitySyncAndEmptyBlocks parses the identical string and makes the same checks. savesChangedModelAsTextThatParsesAgain asserts the same things through the helpers. The two new tests only add coverage. The examples test still depends on running from the project folder, as loadExample already does. The new tests pin down three things: the serializer keeps empty containers and the default sync flag, exact doubles survive, and every example file survives a save and reparse without issues and without structural change.

@@ -2,9 +2,12 @@
  * Tests the repository language end to end: parsing into the model, cross-reference linking,
  * linking and syntax diagnostics with their lines, parameter scoping, saving back to text, and the
  * Main command. The helpers share one injector and one XtextResourceSet. load parses text into
- * "<name>.repo" in that set, loadExample reads from the examples directory, and validate runs all
- * checks. Since resources share the set, a file loaded earlier in a test can be referenced by a
- * later one. shop and importMakesAnotherRepositoryVisible rely on this for the inventory import.
+ * "<name>.repo" in that set, loadExample reads from the examples directory, validate runs all
+ * checks, save serializes a resource back to text and assertSameTree compares two models
+ * structurally. Since resources share the set, a file loaded earlier in a test can be referenced
+ * by a later one. shop and importMakesAnotherRepositoryVisible rely on this for the inventory
+ * import. The round-trip tests swap in a fresh set before parsing saved text, so the reparsed
+ * models link only against each other.
  */
 package com.evratra.textual.repository;
 
@@ -37,7 +40,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
@@ -62,10 +68,17 @@
 	 */
 	private final Injector injector = new RepoLangStandaloneSetup().createInjectorAndDoEMFRegistration();
 	/**
-	 * Not final because savesChangedModelAsTextThatParsesAgain swaps in a fresh set before it
-	 * parses the saved text again.
+	 * Not final because the round-trip tests swap in a fresh set before they parse the saved text
+	 * again.
 	 */
 	private XtextResourceSet resourceSet = injector.getInstance(XtextResourceSet.class);
+
+	/**
+	 * A minimal text with the optional parts left empty: an empty types block, and branch, fork
+	 * and loop bodies with no actions. Elements are I and C, so the component is index 1.
+	 */
+	private static final String EMPTY_BLOCKS = "repository r types { }\n interface I { s }\n"
+			+ "component C provides I as p { SEFF s on p I.s { PBR b { 0.5 : half { } } PAR f { a { } } LOOP l (\"2\") { } } }";
 
 	private Resource load(String name, String text) throws IOException {
 		// The ".repo" extension makes the resource set pick this language's resource factory.
@@ -99,6 +112,18 @@
 		// Reduces each issue to "SEVERITY:line", for example "ERROR:3", so tests compare where
 		// issues occur and not their wording.
 		return issues.stream().map(i -> i.getSeverity() + ":" + i.getLineNumber()).collect(Collectors.toList());
+	}
+
+	/** Saves the resource back to text with the language's serializer. */
+	private String save(Resource resource) throws IOException {
+		ByteArrayOutputStream text = new ByteArrayOutputStream();
+		resource.save(text, null);
+		return text.toString(StandardCharsets.UTF_8);
+	}
+
+	/** Asserts that two models are structurally equal. Both sides are copied before comparing. */
+	private void assertSameTree(EObject expected, EObject actual) {
+		assertTrue(EcoreUtil.equals(EcoreUtil.copy(expected), EcoreUtil.copy(actual)));
 	}
 
 	@Test
@@ -159,10 +184,7 @@
 
 	@Test
 	public void probabilitySyncAndEmptyBlocks() throws IOException {
-		// A minimal text with the optional parts left empty: an empty types block, and branch,
-		// fork and loop bodies with no actions.
-		Resource resource = load("r", "repository r types { }\n interface I { s }\n"
-				+ "component C provides I as p { SEFF s on p I.s { PBR b { 0.5 : half { } } PAR f { a { } } LOOP l (\"2\") { } } }");
+		Resource resource = load("r", EMPTY_BLOCKS);
 		assertEquals(List.of(), validate(resource));
 		Seff seff = ((Component) ((Repository) resource.getContents().get(0)).getElements().get(1)).getSeffs().get(0);
 		assertEquals(0.5, ((SeffProbabilisticBranchAction) seff.getActions().get(0)).getBranches().get(0).getProbability(), 0);
@@ -266,14 +288,13 @@
 		release.setResource(((Component) shop.getElements().get(1)).getPassiveResources().get(0));
 		seff.getActions().add(release);
 		((SeffProbabilisticBranchAction) seff.getActions().get(4)).getBranches().get(0).setProbability(0.0001);
-		ByteArrayOutputStream text = new ByteArrayOutputStream();
-		shop.eResource().save(text, null);
+		String text = save(shop.eResource());
 
 		// A fresh set, so the reparsed shop links only against a newly loaded inventory and not
 		// against objects from the first load.
 		resourceSet = injector.getInstance(XtextResourceSet.class);
 		loadExample("inventory");
-		Resource reparsed = load("shop", text.toString(StandardCharsets.UTF_8));
+		Resource reparsed = load("shop", text);
 		assertEquals(List.of(), validate(reparsed));
 		Repository again = (Repository) reparsed.getContents().get(0);
 		Interface renamed = (Interface) again.getElements().get(0);
@@ -287,7 +308,63 @@
 		assertSame(component.getPassiveResources().get(0), added.getResource());
 		// The whole trees, including the rename, the new action and the changed probability, must
 		// be structurally equal after the round trip.
-		assertTrue(EcoreUtil.equals(EcoreUtil.copy(shop), EcoreUtil.copy(again)));
+		assertSameTree(shop, again);
+	}
+
+	@Test
+	public void emptyBlocksSurviveTheRoundTrip() throws IOException {
+		Resource original = load("r", EMPTY_BLOCKS);
+		assertEquals(List.of(), validate(original));
+		String text = save(original);
+
+		resourceSet = injector.getInstance(XtextResourceSet.class);
+		Resource reparsed = load("r", text);
+		assertEquals(List.of(), validate(reparsed));
+		Repository again = (Repository) reparsed.getContents().get(0);
+		// The empty types block is written out again and not dropped.
+		assertNotNull(again.getTypes());
+		assertTrue(again.getTypes().getDataTypes__Repository().isEmpty());
+		Seff seff = ((Component) again.getElements().get(1)).getSeffs().get(0);
+		assertEquals(3, seff.getActions().size());
+		assertEquals(0.5, ((SeffProbabilisticBranchAction) seff.getActions().get(0)).getBranches().get(0).getProbability(), 0);
+		// A fork written without the sync marker must not gain it when saved.
+		assertFalse(((SeffForkAction) seff.getActions().get(1)).isSync());
+		SeffLoopAction loop = (SeffLoopAction) seff.getActions().get(2);
+		assertEquals("2", loop.getCount());
+		assertTrue(loop.getActions().getActions().isEmpty());
+		assertSameTree(original.getContents().get(0), again);
+	}
+
+	@Test
+	public void everyExampleSavesAsTextThatParsesAgain() throws IOException {
+		List<String> names;
+		try (Stream<Path> files = Files.list(Path.of("examples"))) {
+			names = files.map(f -> f.getFileName().toString()).filter(f -> f.endsWith(".repo"))
+					.map(f -> f.substring(0, f.length() - ".repo".length())).sorted().collect(Collectors.toList());
+		}
+		// Guards against an empty or wrong examples directory making the loops below do nothing.
+		assertTrue(names.containsAll(List.of("inventory", "shop")));
+		// Every example is loaded before any is validated, so imports between them link.
+		Map<String, Resource> originals = new TreeMap<>();
+		for (String name : names) {
+			originals.put(name, loadExample(name));
+		}
+		Map<String, String> texts = new TreeMap<>();
+		for (String name : names) {
+			assertEquals(name, List.of(), validate(originals.get(name)));
+			texts.put(name, save(originals.get(name)));
+		}
+
+		// All saved texts are loaded into a fresh set before any is validated, for the same reason.
+		resourceSet = injector.getInstance(XtextResourceSet.class);
+		Map<String, Resource> reparsed = new TreeMap<>();
+		for (String name : names) {
+			reparsed.put(name, load(name, texts.get(name)));
+		}
+		for (String name : names) {
+			assertEquals(name, List.of(), validate(reparsed.get(name)));
+			assertSameTree(originals.get(name).getContents().get(0), reparsed.get(name).getContents().get(0));
+		}
 	}
 
 	@Test
